The card pseudo state helper keeps the state attributes and pseudo classes of every item it has ever saved, and nothing can release them. When an item is removed from a card, its entry stays, and a later item that arrives under the same key starts out with the old item's pseudo state. Let callers drop the saved state of one item, or of every item except those still present. This must also hold when the item is dropped while its state is on the component. Callers that drop nothing must see no difference.

The helper lends one component to many items. restoreState puts the component's own state aside in the snapshots and loads what was saved under the item's key. saveState writes the component's current state back under that key and then refills the component from the snapshots. The per-item storage is the pair of maps stateAttrsByHash and pseudoClassByHash, and saveState puts an entry into both on every call.

What is missing is the end of an item's life. Saving only ever adds or overwrites, so each key that has been saved keeps two copied maps for as long as the helper lives. The growth is modest for a short list, but a long one with changing content keeps paying for items that are gone. The more noticeable effect is on behaviour: the map names suggest that the keys are hashes, so a new item can probably come in under a key that was used before, and it then inherits state that was never its own.

Take key 7 and a component whose own attributes are {pressed=false}. Item 7 is restored, becomes pressed, and is saved, so stateAttrsByHash holds 7 with {pressed=true} and the component goes back to {pressed=false}. The item is then removed and another one appears under 7. Today restoreState(7) finds the key, clears the component's attributes and loads {pressed=true}, so a fresh item looks pressed. If the entry is dropped at removal, the containsKey check fails and the component stays at {pressed=false}, which is what an item seen for the first time gets.

Removing the two entries is therefore the core of it, in a method I call forgetState. On its own it is not enough, because of the window between restoreState and saveState. Suppose 7 is restored with {pressed=true} and a handler removes the item before its turn is over. Dropping the entry empties the maps for 7, but the saveState(7) that closes the turn puts {pressed=true} straight back. The caller has done the right thing and the stale entry is there again.

To close that window the helper has to know whose state is on the component. I record the key in activeKey when restoreState runs and raise activeKeyForgotten if that same item is dropped before it is saved. saveState then skips both puts for it, yet still clears the component and refills it from the snapshots. That second half matters: skipping saveState altogether would leave the dropped item's state on the shared component. In the example, the maps end without 7 and the component ends at {pressed=false}.

I considered having the drop hand the component its own state back immediately. That would change the component in the middle of an item's turn, and the caller's closing saveState would then store the component's own state under the dead key. Asking callers to drop items only between turns would also work on paper, but it is a rule that is easy to break and fails silently. Two small fields are cheaper than either.

For a whole list that has changed, dropping items one at a time forces the caller to work out which ones have disappeared. The caller more likely knows what remains, so retainStates takes the surviving keys and trims both maps to them. With 1, 2 and 3 saved and a collection of 1 and 3 passed in, only 2 goes. An empty collection drops everything, so I see no need for a separate method for that. It applies the same rule to the active item: if its key is not among the survivors, its closing save stores nothing.

Existing callers should notice nothing. The flag is raised only by the two new methods, so without them saveState stores exactly what it stores now. A saveState with no restoreState before it has no active key and still stores. A saveState for a key other than the active one also stores as before, since the skip requires the keys to match. Each saveState ends the turn by resetting both fields, and each restoreState starts with the flag down, so a dropped key can be used again at once by a new item. Only the most recently restored item is tracked, which fits the snapshots, as they too hold just one set of values.

activeKey is an Integer so that null can mean that no item is active; every int is a possible key, so no number is free to serve as a marker. The comparison sits in one small helper that checks for null first and then compares against an int, which unboxes and so compares values, not references.

Tests should pin down the plain drop followed by a restore under the same key, the drop during a turn with both the maps and the component's state checked after saveState, and the reuse of a key after such a drop. For the bulk form, they should cover a surviving active item, which must still be saved, and one that is not listed, which must not. Both attributes and pseudo classes need checking each time, because they live in separate maps. The code that removes card items still has to call the new methods before anyone benefits, and that is work outside this class.

@@ -6,6 +6,7 @@
 
 import com.huawei.quickapp.framework.ui.component.QAComponent;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
 
     private QAComponent component;
 
+    // key of the item whose state is on the component, null while the component holds its own state
+    private Integer activeKey = null;
+
+    // whether the active item was forgotten before its state was saved
+    private boolean activeKeyForgotten = false;
+
     public CardPseudoUtil(QAComponent component) {
         this.component = component;
     }
@@ -44,18 +51,27 @@
     }
 
     /**
-     * save state snapshots and restore current state
+     * save state snapshots and restore current state. Nothing is saved for an item that was
+     * forgotten after its state had been restored.
      *
      * @param key key of the current item
      */
     public void saveState(int key) {
-        stateAttrsByHash.put(key, new HashMap<>(component.getStateAttrs()));
+        boolean forgotten = activeKeyForgotten && isActive(key);
+        if (!forgotten) {
+            stateAttrsByHash.put(key, new HashMap<>(component.getStateAttrs()));
+        }
         component.getStateAttrs().clear();
         component.getStateAttrs().putAll(stateAttrsSnapshot);
 
-        pseudoClassByHash.put(key, new HashMap<>(component.getCurrentPseudoClass()));
+        if (!forgotten) {
+            pseudoClassByHash.put(key, new HashMap<>(component.getCurrentPseudoClass()));
+        }
         component.getCurrentPseudoClass().clear();
         component.getCurrentPseudoClass().putAll(pseudoClassSnapshot);
+
+        activeKey = null;
+        activeKeyForgotten = false;
     }
 
     /**
@@ -76,6 +92,9 @@
      * @param key key of the current item
      */
     public void restoreState(int key) {
+        activeKey = key;
+        activeKeyForgotten = false;
+
         stateAttrsSnapshot.clear();
         stateAttrsSnapshot.putAll(component.getStateAttrs());
         if (stateAttrsByHash.containsKey(key)) {
@@ -92,4 +111,35 @@
             component.getCurrentPseudoClass().putAll(pseudoClassList);
         }
     }
+
+    /**
+     * forget the saved state of a removed item. If the state of the item is on the component now,
+     * it stays there until {@link #saveState(int)}, which then does not save it.
+     *
+     * @param key key of the removed item
+     */
+    public void forgetState(int key) {
+        stateAttrsByHash.remove(key);
+        pseudoClassByHash.remove(key);
+        if (isActive(key)) {
+            activeKeyForgotten = true;
+        }
+    }
+
+    /**
+     * forget the saved state of all items except the given ones, see {@link #forgetState(int)}.
+     *
+     * @param keys keys of the items that still exist
+     */
+    public void retainStates(@NonNull Collection<Integer> keys) {
+        stateAttrsByHash.keySet().retainAll(keys);
+        pseudoClassByHash.keySet().retainAll(keys);
+        if (activeKey != null && !keys.contains(activeKey)) {
+            activeKeyForgotten = true;
+        }
+    }
+
+    private boolean isActive(int key) {
+        return activeKey != null && activeKey == key;
+    }
 }
